The way the article detail binding turns a change in an observed source into a pending view update is spread over eight near-identical methods, and sources are known only by bare numbers. The numbers used when observing a source, the dispatch on them and the flag each one raises must be matched by hand, and the method serving the article HTML is named after a title. Make the source numbering readable and stated once, with a single rule from source to flag. Which updates run, and when, must stay exactly as today.

The part of this class I want to rework is the path from "something observed has changed" to "a bit in dirtyFlags is set". Today that path has three stations. A source is registered under a literal number, as in updateLiveDataRegistration(1, comments). The change then arrives in onFieldChange with that number as localFieldId, and a switch picks a handler. The handler checks fieldId, takes the instance lock and sets a literal bit.

The eight handlers have the same body. Each returns false unless fieldId is 0, and otherwise ORs one constant into dirtyFlags inside a synchronized block and returns true. The only thing that differs is the constant: 0x1L, 0x2L, 0x4L, 0x8L, 0x10L, 0x20L, 0x40L and 0x80L for ids 0 to 7. That is exactly one shifted left by the id, so the switch and the eight methods spell out a rule that fits in one expression.

The cost shows when someone reads or extends it. To learn what updateLiveDataRegistration(6, bookmarksData) leads to, I have to find case 6, follow the handler name and then read its constant. A wrong digit in that constant compiles cleanly and gives a view that silently fails to refresh, or the wrong one refreshing. The names do not reliably help either: field 7 observes getHtml, yet its handler is onChangeArticleModelTitleLiveData, and a comment beside the registration has to apologise for that.

So I want two things: names for the source ids, used where the sources are registered, and one body in onFieldChange that derives the bit from the id. With FIELD_HTML at the registration, the comment about the Title name has nothing left to explain, and it shrinks to saying which source owns bit 0x80.

The smallest alternative is to rename the misleading handler and leave the rest. That fixes one name but keeps the number, the case and the constant as three facts to be matched by hand. Another is to keep the switch and have every case call a shared helper with its own mask. That removes most of the repeated bodies, but the table from id to bit would still be written out by hand even though it follows a plain rule. Deriving the bit is shorter and leaves no table to get wrong.

I also consider replacing the hexadecimal masks in the update pass with names. A mask such as 0x302 combines the comments bit with two more bits, 0x100 and 0x200, which stand for a new model and a full invalidation. Rewriting every mask would touch far more of the update logic, and it is a separate readability question. I leave the masks alone and state the rule beside the ids instead, so that a reader can get from FIELD_COMMENTS_COUNT, which is 1, to 0x2 without searching.

That rule makes the numeric values matter, so the constants must keep the present numbers. Likes count is 0, comments count 1, liked 2, toolbar visible 3, the opt-in item 4, scope 5, bookmarked 6 and html 7. Reordering them for neatness would move bits underneath masks that stay literal. The comment above the constants says the bit is derived from the id and that the next two bits are taken, because an id of 8 would land on 0x100. Anyone adding a ninth source has to move those first.

The shift has to be done on a long, since dirtyFlags is a long, and 1L << localFieldId does that. It also needs a bound. The switch falls through to return false for any id it does not know, whereas a bare shift would happily produce a bit for id 8 and mark a new model that never arrived. Checking that localFieldId is at least 0 and below LOCAL_FIELD_COUNT keeps the old answer for unknown ids. The superclass constructor call takes the same count, which is a literal 8 now, so using the constant there ties the number of observable slots to the range the callback accepts.

Two inputs show that nothing moves. Suppose dirtyFlags is 0x8 and the comments LiveData changes, so the call is onFieldChange(1, comments, 0). Today case 1 reaches the comments handler, which ORs in 0x2L, leaves 0xA and returns true. With the new body the guard lets it through, 1L << 1 is 0x2, the flags become 0xA and the result is true. For the html source with id 7 and clean flags, both ways give 0x80 and true.

The refusals match as well. For onFieldChange(6, bookmarked, 3) the present handler sees a non-zero fieldId and returns false without touching the flags, and the new guard does the same before taking the lock. For onFieldChange(8, x, 0) the switch finds no case and returns false, and the range check gives the same answer. Negative ids go the same way. The lock is still held around the read and write of dirtyFlags, so a change arriving from elsewhere at the same moment is no more likely to be lost than before.

One detail does differ on paper. The switch casts object to LiveData, SwitchItemBinding or ObservableBoolean before passing it on, and no handler then uses it. An object of an entirely wrong kind would therefore fail with a ClassCastException today, while the new body ignores the argument. The objects should be the very sources registered under those ids, so I do not expect that case to arise, and I see no value in keeping casts whose results are never read. Dropping them also removes the unchecked generic casts.

The eight handlers are private, so nothing outside the class can depend on their names. onFieldChange keeps its signature and its results, and the new constants are private too. The data binder mapper creates this binding with a binding component and a view, and that constructor's signature does not change. FIELD_OPT_IN_ITEM is the one id with no registration call to use it among the places I touch; I still name it, because leaving a gap at 4 would invite someone to reuse the number.

Registration itself must keep its current behaviour, including the timing. Each call stays where it is, inside the same condition, with the same source, and only the first argument gets a name. Since each constant equals the literal it replaces, a source observed as 2 before is observed as 2 afterwards, and moving to a new model's LiveData works the same way.

A test worth having walks ids 0 to 7 with fieldId 0, starting each time from dirtyFlags at 0, and expects true along with the explicit values 0x1 through 0x80. I would write those values out in the test rather than compute the shift there, so that it pins the numbers the masks rely on. It should also check that a non-zero fieldId, the id 8 and the id -1 each return false and leave dirtyFlags untouched. A further check that changing only the comments value updates only the comment count would cover the link between registration and callback.

@@ -54,6 +54,19 @@
 // binding for the article detail layout; also receives the pull-to-refresh callback
 public class ArticleFragmentBinding extends ArticleBindingBase
         implements RefreshListener.Callback {
+
+    // Ids of the observed sources. A change of source id sets bit 1L << id in dirtyFlags, and the
+    // masks in executeBindings rely on these values. The next two bits are taken: 0x100 marks a
+    // new model and 0x200 a full invalidation.
+    private static final int FIELD_LIKES_COUNT = 0;
+    private static final int FIELD_COMMENTS_COUNT = 1;
+    private static final int FIELD_LIKED = 2;
+    private static final int FIELD_TOOLBAR_VISIBLE = 3;
+    private static final int FIELD_OPT_IN_ITEM = 4;
+    private static final int FIELD_SCOPE = 5;
+    private static final int FIELD_BOOKMARKED = 6;
+    private static final int FIELD_HTML = 7;
+    private static final int LOCAL_FIELD_COUNT = 8;
 
     /**
      * Ten binding slots. View index 0 holds the consent_item include at slot 7, which the
@@ -103,7 +116,7 @@
         // Local field count 8 covers the observed ids 0 to 7 handled in onFieldChange. The array
         // positions follow INCLUDES and VIEW_IDS, e.g. bindings[2] is the refresh layout and
         // bindings[8] the scroll view.
-        super(bindingComponent, root, 8,
+        super(bindingComponent, root, LOCAL_FIELD_COUNT,
                 (ArticleWebView) bindings[3],
                 (SwitchItemBinding) bindings[7],
                 (ConstraintLayout) bindings[0],
@@ -199,7 +212,7 @@
                     ? model.getToolbarVisible() : null;
             // Registering on every matching pass moves observation to the current model's
             // LiveData; a null source unregisters field 3.
-            updateLiveDataRegistration(3, refErable);
+            updateLiveDataRegistration(FIELD_TOOLBAR_VISIBLE, refErable);
             refreshEnabled = ViewDataBinding.safeUnbox(refErable != null ? refErable.getValue() : null);
         }
 
@@ -208,7 +221,7 @@
             final ObservableBoolean scope = model != null ? model.getScope() : null;
             // Observes the ObservableBoolean as field 5, so a change sets bit 0x20 and toggles
             // bottomLayout.
-            updateRegistration(5, scope);
+            updateRegistration(FIELD_SCOPE, scope);
             showLoading = scope != null ? scope.get() : false;
         }
 
@@ -227,24 +240,24 @@
             context = model != null ? model.getContext() : null;
             if ((dirty & (0x301 | 0)) != 0) {
                 final LiveData<Integer> likes = context != null ? context.getLikesCount() : null;
-                updateLiveDataRegistration(0, likes);
+                updateLiveDataRegistration(FIELD_LIKES_COUNT, likes);
                 // An unset or null count becomes 0.
                 articleLikes = ViewDataBinding.safeUnbox(likes != null ? likes.getValue() : null);
             }
             if ((dirty & (0x302 | 0)) != 0) {
                 final LiveData<Integer> comments = context != null ? context.getCommentsCount() : null;
-                updateLiveDataRegistration(1, comments);
+                updateLiveDataRegistration(FIELD_COMMENTS_COUNT, comments);
                 articleComments = ViewDataBinding.safeUnbox(comments != null ? comments.getValue() : null);
             }
             if ((dirty & (0x304 | 0)) != 0) {
                 final LiveData<Boolean> likes = context != null ? context.getLiked2() : null;
-                updateLiveDataRegistration(2, likes);
+                updateLiveDataRegistration(FIELD_LIKED, likes);
                 userLikes = ViewDataBinding.safeUnbox(likes != null ? likes.getValue() : null);
             }
             if ((dirty & (0x340 | 0)) != 0) {
                 final BookmarksConfiguration bookmarksConfig = context != null ? context.getLikeManager() : null;
                 final LiveData<Boolean> bookmarksData = bookmarksConfig != null ? bookmarksConfig.getBookmarked() : null;
-                updateLiveDataRegistration(6, bookmarksData);
+                updateLiveDataRegistration(FIELD_BOOKMARKED, bookmarksData);
                 // Kept boxed, so null reaches setBookmarked when no value is known, unlike the
                 // likes and comments values, which fall back to false or 0.
                 bookmarked = bookmarksData != null ? bookmarksData.getValue() : null;
@@ -252,11 +265,10 @@
         }
 
         String articleHtml = null;
-        // Bit 0x80 belongs to the getHtml LiveData, observed as field 7; its handler below carries
-        // the name Title but serves this source.
+        // Bit 0x80 belongs to the getHtml LiveData, observed as field 7.
         if ((dirty & (0x380L | 0)) != 0) {
             final LiveData<String> htmlData = (model != null) ? model.getHtml() : null;
-            updateLiveDataRegistration(7, htmlData);
+            updateLiveDataRegistration(FIELD_HTML, htmlData);
             articleHtml = htmlData != null ? htmlData.getValue() : null;
         }
 
@@ -315,113 +327,15 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Maps each observed field id to its dirty bit: 0 likes 0x1, 1 comments 0x2, 2 liked 0x4,
-        // 3 toolbar visible 0x8, 4 optInItem 0x10, 5 scope 0x20, 6 bookmarked 0x40, 7 html 0x80.
-        // Any other id returns false and schedules nothing.
-        switch (localFieldId) {
-            case 0 :
-                return onChangeArticleModelLikesCountLiveData((LiveData<Integer>) object, fieldId);
-            case 1 :
-                return onChangeArticleModelCommentsCountLiveData((LiveData<Integer>) object, fieldId);
-            case 2 :
-                return onChangeArticleModelLiked2LiveData((LiveData<Boolean>) object, fieldId);
-            case 3 :
-                return onChangeArticleModelToolbarVisibleLiveData((LiveData<Boolean>) object, fieldId);
-            case 4 :
-                return onChangeOptInItem((SwitchItemBinding) object, fieldId);
-            case 5 :
-                return onChangeArticleModelScope((ObservableBoolean) object, fieldId);
-            case 6 :
-                return onChangeArticleModelLikeManagerBookmarked((LiveData<Boolean>) object, fieldId);
-            case 7 :
-                return onChangeArticleModelTitleLiveData((LiveData<String>) object, fieldId);
-        }
-        return false;
-    }
-
-    /**
-     * Only field id 0, a change of the whole value, marks the bit and returns true. Any other
-     * property id returns false, so no rebind follows. The handlers below repeat this pattern with
-     * their own bits.
-     */
-    private boolean onChangeArticleModelLikesCountLiveData(LiveData<Integer> object, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeArticleModelCommentsCountLiveData(LiveData<Integer> object, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeArticleModelLiked2LiveData(LiveData<Boolean> object, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeArticleModelToolbarVisibleLiveData(LiveData<Boolean> object, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeOptInItem(SwitchItemBinding object, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeArticleModelScope(ObservableBoolean object, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeArticleModelLikeManagerBookmarked(LiveData<Boolean> object, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags |= 0x40L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeArticleModelTitleLiveData(LiveData<String> object, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags |= 0x80L;
-            }
-            return true;
-        }
-        return false;
+        // localFieldId is one of the FIELD_ ids. Property id 0 means the whole value changed; any
+        // other property id, or an unknown source id, returns false, so no rebind follows.
+        if (fieldId != 0 || localFieldId < 0 || localFieldId >= LOCAL_FIELD_COUNT) {
+            return false;
+        }
+        synchronized(this) {
+            dirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     @Override
